Calling setConditions, setStartTriggers, setActions or setAssertions on a policy already loaded in a session swaps out the list Hibernate is tracking for orphan removal, so the save that follows can fail at flush. Setting a whole new child list on a loaded policy should work: children left out are deleted, the others stay, and new ones are stored. Clearing a list by passing null should work too, leaving an empty list. On a loaded policy, later changes to the list passed in no longer need to reach it. New policies, detached policies with unloaded lists, and Hibernate's own loading must behave as they do now.

All four child-list setters do the same thing: they store whatever list they receive in the field. The comment above setConditions already names the trap. On a managed instance Hibernate tracks the list object it loaded, and with orphan removal it expects that same object to stay on the entity. The setter is public and breaks that expectation every time it gets an ordinary list. The comment only tells callers to work through getConditions() instead, which leaves the setter as a method that compiles, appears to succeed, and then fails far from the call, when the session flushes.

Take a loaded policy whose conditions are A and B, and a caller that passes a plain list of B and C. Today the field ends up pointing at the caller's list, the tracked one holding A and B is no longer referenced by the policy, and Hibernate rejects that at flush. With the new lines the tracked list is emptied and refilled, so it holds B and C and is still the object in the field. Orphan removal compares it with what was loaded, so A is deleted, B survives and C is stored by the cascade.

The obvious repair, always clearing the current list and copying the argument in, is wrong here. Hibernate goes through these same setters to install its own tracked list when it loads or first saves a policy. If the setter copied from that list into the ArrayList the field starts with, the tracked list would never reach the entity, and every loaded policy would have the very problem I want to remove. So the setter has to tell Hibernate's calls from application calls. I do that by type: when the incoming list is a PersistentCollection, or the current one is not, the argument is assigned exactly as before. Only a plain list, or null, arriving over a tracked one takes the new path.

Switching these properties to field access would also separate the two kinds of caller, but it changes how the mapping is read, and other tooling probably relies on the annotations sitting on the getters. A small private helper, replaceChildren, keeps the mapping as it is and gives the four setters one shared rule. The PersistentCollection import is from the org.hibernate.collection.spi package, which I expect to match the Hibernate version in use; the build will confirm it.

Aliasing needs care. A caller, or an XML binder finishing a list, can hand back the very object the getter returned, and clearing before copying would then wipe it: A and B would become nothing. The identity check returns that list untouched. A view over the current list, such as a subList holding only B, is a different object with the same hazard, so the helper copies the argument into a fresh ArrayList before it clears anything.

A detached policy whose list was never loaded is the other delicate case. Emptying that list forces Hibernate to load it, which throws LazyInitializationException without a session, whereas the present setter simply succeeds. The helper catches that exception and falls back to plain assignment, so such a caller gets what it gets today. With an open session the same step loads the old children, which costs a query but is what lets the orphans be found.

Two effects are visible to callers. Passing null over a tracked list now empties it, so the getter returns an empty list instead of null; on a new policy null is still stored as null. Also, a tracked policy copies the argument, so adding to the passed list afterwards no longer changes the policy. Code that builds a new Policy and adds through getStartTriggers() or getConditions(), as the common policies do, never reaches the new path.

A test should load a policy with conditions A and B, set B and C, flush and reload, then expect exactly B and C with A's row gone, and repeat that for the other three lists. It should also set null on a loaded policy, pass the getter's own list back, pass a subList, and set a list on a detached policy whose children were never loaded. A plain load followed by a flush should leave the version unchanged, which guards Hibernate's own use of the setters.

@@ -35,6 +35,7 @@
 import javax.persistence.OrderBy;
 import javax.validation.constraints.Size;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -42,6 +43,7 @@
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.OptimisticLock;
+import org.hibernate.collection.spi.PersistentCollection;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.ExcludedByPropertyFilter;
@@ -294,10 +296,33 @@
 	}
 
 	// On a managed instance Hibernate tracks the list object it loaded, and with orphan removal it
-	// expects that same object to be kept; changing contents through getConditions() is the usual
-	// way, and the same holds for the other three child-list setters.
+	// expects that same object to be kept, so this setter and the other three child-list setters
+	// go through replaceChildren.
 	public void setConditions(List<PolicyCondition> conditions) {
-		this.conditions = conditions;
+		this.conditions = replaceChildren(this.conditions, conditions);
+	}
+
+	// Returns the list the field should hold. A plain list set over one that Hibernate tracks is
+	// copied into the tracked list, and null empties it. Hibernate also calls the setters, to
+	// install its own tracked lists; those must be stored as they are, never copied.
+	private static <T> List<T> replaceChildren(List<T> current, List<T> replacement) {
+		if (current == replacement || !(current instanceof PersistentCollection)
+				|| replacement instanceof PersistentCollection) {
+			return replacement;
+		}
+		try {
+			// Copied before clearing, because the replacement may be a view of the current list.
+			List<T> children = new ArrayList<>();
+			if (replacement != null) {
+				children.addAll(replacement);
+			}
+			current.clear();
+			current.addAll(children);
+			return current;
+		} catch (LazyInitializationException e) {
+			// Detached before the list was ever loaded: no session tracks it, so it can be swapped.
+			return replacement;
+		}
 	}
 
 	// The num ordering is applied when the list is loaded, not when a caller adds to it, so new
@@ -315,7 +340,7 @@
 	}
 
 	public void setStartTriggers(List<PolicyTrigger> startTriggers) {
-		this.startTriggers = startTriggers;
+		this.startTriggers = replaceChildren(this.startTriggers, startTriggers);
 	}
 
 	// Because the type is embedded, the delta's columns are stored in the Policy table itself
@@ -342,7 +367,7 @@
 	}
 
 	public void setActions(List<PolicyAction> actions) {
-		this.actions = actions;
+		this.actions = replaceChildren(this.actions, actions);
 	}
 
 	@ApiDocumentation("Policy assertions.")
@@ -356,7 +381,7 @@
 	}
 
 	public void setAssertions(List<PolicyAssertion> assertions) {
-		this.assertions = assertions;
+		this.assertions = replaceChildren(this.assertions, assertions);
 	}
 
 	@ApiDocumentation("Device that the Policy should be executed on.  If null, then this is auto-determined using "
